The six color values in the app config row (primary, brand, internal brand, header background, alert background, alert text) can only be read as raw text. A screen that wants to paint with one has to interpret the text itself and cope with null, empty or malformed values. The row should offer each of them as a ready-to-use ARGB color, with the caller choosing what to use when the stored text is not a usable hex color. Three, six and eight hex digits should work, with or without a leading hash. Existing accessors and stored data must stay as they are.

The row keeps its colors as plain strings, and the comment above the accessors is frank about what that means: every accessor only reads or assigns its field, with no null handling, defaulting or validation. The setters bear that out, since setBrandcolor, setPrimaryColor and the others are bare assignments. Whatever text was written is exactly what a reader gets back, including null.

That is reasonable for a name or a URL, but awkward for a color. Nobody paints with a string; a view wants a packed ARGB int. So each consumer probably carries its own conversion, and each has to decide separately what an empty string, a null or a mistyped digit means. A common way to convert on Android is the platform's own color parser, which throws on text it does not recognize, so a forgotten check there turns a bad branding value into a crash on a screen.

Six values share this need: the brand color, the internal brand color, the primary color, the header background, the alert background and the alert text. Because they share it, the interpretation belongs in one place beside the fields, and each color gets a thin reader that hands its own field to that one place. I name the readers after the existing getters with AsInt at the end, keeping even the odd spellings such as getHeaderBacgroundColorAsInt, so that each one is easy to match to its plain getter.

The obvious alternative is to change the existing getters to return an int, or the fields to hold one. That is out of the question. The DAO implementation calls getBrandcolor, getBrandColor_Internal, getAlertBackgroundColor and getAlerttextColor to bind text into its insert statement, and the columns already hold text on installed devices. Changing the type would break that code and the saved rows together. The new readers therefore sit next to the old accessors and leave the stored text alone.

Another option is to normalize in the setters, so that only good colors ever reach the field. I reject that too. It would do nothing for rows already saved, it would be bypassed by anyone assigning a public field, and it would silently alter what a caller reads back after writing. Interpreting on read covers every route by which the text can arrive.

What to do with unusable text is the main design question. This class cannot know the right default: an alert background and an alert text color need different ones, and the choice may depend on the screen's theme. Inventing a default here would hide that decision. So each reader takes a fallback, and the caller gets exactly that value back for null, empty or malformed text. A caller who needs to know whether a usable color exists can pass two different fallbacks, or one that is meaningless on its screen.

I also keep the two brand colors apart. It is tempting to let the internal one stand in when the other is empty, but nothing in the accessors says that one substitutes for the other, and a silent substitution would be hard to trace. A caller who wants that order can write it by passing the result of one reader as the fallback of the other.

On accepted forms, I take three, six or eight hex digits after trimming surrounding whitespace and dropping one leading hash. Six digits is the ordinary form. Three is the usual web shorthand, which is plausible for branding values, and each digit is doubled. With eight digits I read the alpha first, which is the Android order; web style sheets put it last, so that choice needs stating in the comment on the parser. Color names are deliberately left out, because supporting a handful of them would invite the question of which ones count.

Take a brandcolor of "#1E88E5". At present the only thing on offer is that same seven-character string. With the new reader the hash is dropped, six digits remain, they accumulate to 0x1E88E5, and the alpha is filled in to give 0xFF1E88E5. Forcing the alpha matters: without it the int would be fully transparent and the view would appear to have no color at all.

Now take alertBackgroundColor holding "" with a fallback of 0xFFCC0000. At present the caller receives the empty string and has to notice it. With the new reader the length is 0, which is none of the three accepted lengths, so 0xFFCC0000 comes back. A value such as "#12G456" has the right length but stops at the G, because Character.digit gives -1 for it in base 16, and the fallback comes back as well. The shorthand "#0AF" becomes 0xFF00AAFF.

I accumulate digits by hand instead of using Integer.parseInt. Eight digits with a high alpha exceed the range of a signed int, so "FF1E88E5" would throw there, and Long.parseLong would accept a leading sign, letting "+12345" pass as a six-character color. Shifting four bits per digit in an int fills the 32 bits exactly for eight digits, checks each character on the way, and needs no exception handling for ordinary bad data.

The readers also have to stay out of Room's way. Room matches a column field to its accessors by name, and a getter takes no arguments, so a method with a different name and a fallback parameter is not a candidate. They are methods only, so they add no column and the schema does not move. The ColorInt annotation comes from the same annotation library that already supplies Nullable, and it lets lint catch a caller who passes a resource id where a color is meant.

The comment over the accessors has to change along with this, because it claims that every accessor from there down does no defaulting. That stays true of the plain getters and setters, so I narrow the claim to them and describe the AsInt readers as the exception, including that they leave the stored text untouched.

Tests can be plain unit tests on a constructed object. They should pin the three accepted lengths, with and without the hash, lower and upper case digits, surrounding spaces, and the alpha order using "#80FF0000" giving 0x80FF0000. Null, "", a four-digit value, a signed value and a non-hex letter should each return the supplied fallback. Giving all six fields distinct colors and reading each back guards against a reader wired to the wrong field, and the plain getter should still return the original text afterwards.

@@ -8,6 +8,7 @@
  */
 package com.oblalin.aurora.zeus.backend_operations.database_room.Tables;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -197,8 +198,11 @@
     public String appName = "";
 
     /**
-     * From here down, every accessor only reads or assigns its field, with no null handling,
-     * defaulting or validation. Passing null to a setter stores null in a nullable column.
+     * From here down, every plain getter and setter only reads or assigns its field, with no null
+     * handling, defaulting or validation. Passing null to a setter stores null in a nullable
+     * column. The readers ending in AsInt are the exception: they interpret the text of a color
+     * column as a packed ARGB value and return the caller's fallback when it is not a usable
+     * color. They never change the stored text.
      */
     public String getAppName() {
         return appName;
@@ -349,6 +353,18 @@
         this.brandcolor = brandcolor;
     }
 
+    /**
+     * Reads the BrandColor column as a color. The BrandColor_Internal column is not consulted when
+     * this one is unusable; a caller that wants that order can pass the result of
+     * getBrandColor_InternalAsInt as the fallback.
+     *
+     * @param fallback returned as given when the stored text is not a usable hex color
+     */
+    @ColorInt
+    public int getBrandcolorAsInt(@ColorInt int fallback) {
+        return parseColorOr(brandcolor, fallback);
+    }
+
     public String getFeedPlaceholder() {
         return feedPlaceholder;
     }
@@ -389,6 +405,27 @@
         this.alertBackgroundColor = alertBackgroundColor;
     }
 
+    /**
+     * Reads the alert background as a color. It is resolved independently of the alert text color,
+     * so a caller should pick two fallbacks that stay readable together.
+     *
+     * @param fallback returned as given when the stored text is not a usable hex color
+     */
+    @ColorInt
+    public int getAlertBackgroundColorAsInt(@ColorInt int fallback) {
+        return parseColorOr(alertBackgroundColor, fallback);
+    }
+
+    /**
+     * Reads the alert text color as a color, independently of the alert background.
+     *
+     * @param fallback returned as given when the stored text is not a usable hex color
+     */
+    @ColorInt
+    public int getAlerttextColorAsInt(@ColorInt int fallback) {
+        return parseColorOr(alerttextColor, fallback);
+    }
+
     public String getHeaderPreset() {
         return headerPreset;
     }
@@ -405,6 +442,16 @@
         this.headerBacgroundColor = headerBacgroundColor;
     }
 
+    /**
+     * Reads the header background as a color. The header preset plays no part in the result.
+     *
+     * @param fallback returned as given when the stored text is not a usable hex color
+     */
+    @ColorInt
+    public int getHeaderBacgroundColorAsInt(@ColorInt int fallback) {
+        return parseColorOr(headerBacgroundColor, fallback);
+    }
+
     public String getSegmentColumnName() {
         return segmentColumnName;
     }
@@ -541,6 +588,17 @@
         BrandColor_Internal = brandColor_Internal;
     }
 
+    /**
+     * Reads the BrandColor_Internal column as a color. The BrandColor column is not consulted when
+     * this one is unusable.
+     *
+     * @param fallback returned as given when the stored text is not a usable hex color
+     */
+    @ColorInt
+    public int getBrandColor_InternalAsInt(@ColorInt int fallback) {
+        return parseColorOr(BrandColor_Internal, fallback);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -555,6 +613,50 @@
 
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
+    }
+
+    /**
+     * Reads the primary color as a color.
+     *
+     * @param fallback returned as given when the stored text is not a usable hex color
+     */
+    @ColorInt
+    public int getPrimaryColorAsInt(@ColorInt int fallback) {
+        return parseColorOr(primaryColor, fallback);
+    }
+
+    /**
+     * Turns the text of a color column into a packed ARGB value. Surrounding whitespace and one
+     * leading '#' are ignored, and what remains must be hex digits in one of these forms:
+     * RGB, where each digit is doubled; RRGGBB; or AARRGGBB, with the alpha first as Android
+     * orders it, not last as in CSS. The forms without alpha come back fully opaque. Anything
+     * else, including null, "" and color names, gives the fallback.
+     */
+    @ColorInt
+    private static int parseColorOr(@Nullable String stored, @ColorInt int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String hex = stored.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : (0xFF000000 | color);
     }
 
     public String getSmallPhotoUrl() {
